The sync channel decodes the same 4-byte big-endian length with a long inline shift-and-mask expression in several places. Reading a length-prefixed block (read the length, allocate, read the body fully) is also written out three separate times across track sync and back sync. Any fix to how lengths are decoded or blocks are read has to be repeated by hand in each copy, and the copies are easy to let drift apart. The length-prefix handling should live in one place. Wire format, reads, error handling and results must stay exactly as they are.

Today the length prefix is decoded inline, and each spot repeats the same expression: mask the four bytes of `data` with 0xff, shift bytes 0, 1 and 2 left by 24, 16 and 8, and OR them together. DoTrackSync does this for the reply metadata and again for every packet length in its data loop. DoBackSync does it for the desktop metadata, then repeats it to compute `nTempMetadataLen` from the same four bytes, and does it again for the ack block. The metadata, reply metadata and ack cases are all the same three steps: `_in.read(data, 0, 4)`, allocate a byte array of the decoded length, then `new DataInputStream(_in).readFully` into it. That is the duplication I want to remove.

My plan is two private helpers placed just before ProcessAckData. The first, `bytesToInt(byte[] buf, int offset)`, holds the shift-and-mask expression once, keeping the same masks and shift order. The second, `readLengthPrefixedBlock(byte[] lenBuf)`, does the single `_in.read(lenBuf, 0, 4)`, allocates the array from `bytesToInt(lenBuf, 0)`, reads it fully from a new DataInputStream over `_in`, and returns it. It declares IOException, so that import is needed. Both Do methods catch Exception, so nothing about what escapes them changes.

I pass the caller's `data` array into the helper on purpose, so the length bytes still land there. A local 4-byte buffer inside the helper would look tidier, but the callers reuse `data` afterwards. In DoBackSync the later `_in.read(data, 0, 2)` calls are plain reads that may return fewer bytes than asked for. Any byte a short read does not overwrite keeps its earlier value, so I keep the length bytes in `data` exactly as today. For the same reason the helper keeps the plain `_in.read` for the prefix instead of switching to readFully. Tightening that read would be a behaviour change, and this is meant to be a pure refactor.

In DoBackSync, `nTempMetadataLen` becomes `Metadata.length`. This is equivalent: the array was allocated from exactly that decoded value, and a negative value already threw at allocation, before the variable was ever assigned. The later `if(nTempMetadataLen > 9)` therefore sees the same number. The packet-length decode in DoTrackSync's loop is not a block read, because its body is read in chunks of up to 4096 bytes with an ack only after the whole packet. It only gets the `bytesToInt(data, 0)` call, and its readFully of the four prefix bytes stays as it is.

I leave the 16-bit command decodes and the decodes of fields inside the metadata (the desktop sync version at offset 9 and the minimum version at offset 15) alone. They are offsets into a body rather than length prefixes. Folding them in would widen the change beyond the repeated block-read pattern, which is the real awkwardness here.

The existing comments need to follow the code. The DoTrackSync note about bytes 00 00 01 2C and a leading byte of 0x80 or above moves to the helper's documentation. The call site keeps only a short remark that a negative length throws into the generic catch. The DoBackSync comment about the "same big-endian 4-byte length" is reworded to refer to the shared prefix.

Two worked inputs. A prefix of 00 00 01 2C decodes to 300 under the inline expression and under `bytesToInt`. In both versions a 300-byte array is allocated and filled by readFully, and `data` holds 00 00 01 2C afterwards. A prefix of 80 00 00 00 decodes to a negative int in both versions. The allocation throws NegativeArraySizeException, which the generic catch in DoTrackSync or DoBackSync reports as a network problem and turns into a resync, the same as now. A stream that ends during the body still produces EOFException from readFully.

A test should feed a stubbed input stream through DoTrackSync and DoBackSync with known prefixes, and assert that the byte arrays given to ProcessTSyncMetadata and ProcessAck are unchanged. It should also assert that the bytes written to `_out` match byte for byte, and that a negative prefix still sets the resync flag. A direct check of `bytesToInt` on 00 00 01 2C, FF FF FF FF (giving -1) and 7F FF FF FF would pin down the masking.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -368,11 +369,8 @@
 			
 			logStr += "#";
 			
-			_in.read(data, 0, 4);
-			// Big-endian length: bytes 00 00 01 2C give 300. A first byte of 0x80 or above makes
-			// the length negative, and the array allocation then throws into the generic catch.
-			byte[] Replymetadata = new byte[(((int)(data[3]) & 0xff) | (((int)data[2] & 0xff )<<8) | (((int)data[1] & 0xff) << 16 ) | (((int)data[0] & 0xff) << 24))];
-			new DataInputStream(_in).readFully(Replymetadata);
+			// A negative length makes the allocation throw into the generic catch.
+			byte[] Replymetadata = readLengthPrefixedBlock(data);
 			
 			logStr += "b";
 			
@@ -395,7 +393,7 @@
 			{
 				new DataInputStream(_in).readFully(data, 0, 4);
 				// A length of zero or less ends the data phase; no ack is sent for it.
-				int PacketLen = (((int)(data[3]) & 0xff) | (((int)data[2] & 0xff )<<8) | (((int)data[1] & 0xff) << 16 ) | (((int)data[0] & 0xff) << 24));			
+				int PacketLen = bytesToInt(data, 0);
 				if (PacketLen <= 0)
 				{
 					logStr += "e";
@@ -563,12 +561,10 @@
 			byte[] BSyncInitMetadata = SyncHandler.getOngoingBackSync().GetInitMetadataForBackSync();
 			_out.write(BSyncInitMetadata);
 			byte[] data = new byte[4];
-			_in.read(data, 0, 4);
-			// Same big-endian 4-byte length as in DoTrackSync.
-			byte[] Metadata = new byte[(((int)(data[3]) & 0xff) | (((int)data[2] & 0xff )<<8) | (((int)data[1] & 0xff) << 16 ) | (((int)data[0] & 0xff) << 24))];
-			new DataInputStream(_in).readFully(Metadata);
-			
-			int nTempMetadataLen = (((int)(data[3]) & 0xff) | (((int)data[2] & 0xff )<<8) | (((int)data[1] & 0xff) << 16 ) | (((int)data[0] & 0xff) << 24));
+			// Same 4-byte length prefix as in DoTrackSync.
+			byte[] Metadata = readLengthPrefixedBlock(data);
+			
+			int nTempMetadataLen = Metadata.length;
 			
 			int DesktopSyncVersion = 0;
 			// With 9 bytes of metadata or fewer, the desktop version stays 0. Example: bytes 9 to
@@ -681,9 +677,7 @@
 					break;
 			}
 			
-			_in.read(data, 0, 4);
-			byte[] AckData = new byte[(((int)(data[3]) & 0xff) | (((int)data[2] & 0xff )<<8) | (((int)data[1] & 0xff) << 16 ) | (((int)data[0] & 0xff) << 24))];
-			new DataInputStream(_in).readFully(AckData);
+			byte[] AckData = readLengthPrefixedBlock(data);
 		
 			boolean ret = ProcessAckData(AckData);
 			if (!ret)
@@ -733,6 +727,28 @@
 	}
 	
 	/**
+	 * Decodes four bytes starting at offset as a big-endian int. Example: bytes 00 00 01 2C give
+	 * 300; a first byte of 0x80 or above gives a negative value.
+	 */
+	private static int bytesToInt(byte[] buf, int offset)
+	{
+		return (((int)(buf[offset + 3]) & 0xff) | (((int)buf[offset + 2] & 0xff )<<8) | (((int)buf[offset + 1] & 0xff) << 16 ) | (((int)buf[offset] & 0xff) << 24));
+	}
+	
+	/**
+	 * Reads a 4-byte big-endian length into the first four bytes of lenBuf with a single read,
+	 * then reads exactly that many bytes and returns them. A negative length makes the array
+	 * allocation throw, and a stream that ends early throws EOFException.
+	 */
+	private byte[] readLengthPrefixedBlock(byte[] lenBuf) throws IOException
+	{
+		_in.read(lenBuf, 0, 4);
+		byte[] block = new byte[bytesToInt(lenBuf, 0)];
+		new DataInputStream(_in).readFully(block);
+		return block;
+	}
+	
+	/**
 	 * Logs the receipt time, passes the ack bytes to the back sync info, and returns true.
 	 */
 	boolean ProcessAckData(byte[] AckData)
